In the combo line rows, a quantity or price typed with thousands separators, such as "1.250,50" or "1,250.50", silently counts as zero, while a negative or non-finite value is accepted and distorts the total. Amounts with properly grouped thousands should be read at their real value, and negative or non-finite ones should count as zero. A lone comma or dot must stay a decimal separator.

Both numeric watchers convert text in the same way: they replace every comma with a dot, call `toDoubleOrNull()` and fall back to 0.0. This works for a single separator, so "2,5" becomes 2.5. With "1.250,50" the replacement produces "1.250.50", which is not a number, so `precioCup` becomes 0.0 and `refrescar` shows a subtotal computed from a zero price. The user sees a sensible amount in the field and gets no hint that it was discarded. The registration screen builds its lines from `editor.completas()`, so a price lost this way probably keeps the line from being saved as well.

The opposite problem is that anything `toDoubleOrNull()` can parse is accepted. "-5" is stored as -5.0, and a negative quantity or price makes no sense in a combo line and can pull the total down. "NaN" or a very long run of digits gives a non-finite value, which then spreads into the subtotal and probably into anything that formats or redraws the row. The comment already promises 0.0 for unusable text, so I extend that outcome to these values instead of inventing an error state.

I want one private function for both fields, because the two conversions are identical and should not drift apart. The tempting shortcut is to treat the last separator as the decimal one and drop all the others, but then a slip such as "2.5.0" could turn into 25, which is worse than the zero it gives today. So I only strip separators when the text really has the shape of grouped thousands: one to three digits, then groups of exactly three, followed either by the other separator as the decimal mark or by nothing if there are at least two groups. Everything else keeps the present comma-to-dot conversion. A locale-based parser would be another route, but these fields already accept both comma and dot whatever the locale, and I want to keep that.

"1.250" is ambiguous. It is read as 1.25 today and must remain so, because a quantity with three decimals is plausible. This means that while someone types "1.250,50" the subtotal passes through 1.25 and jumps to 1250.0 once the comma arrives, which is acceptable for a live figure. With the new rules "1.250,50" and "1,250.50" both give 1250.5, "1.250.000" gives 1250000.0, and "-5" gives 0.0 instead of -5.0.

A test should pin down those values, along with "2,5", "1.250", "2..5", empty text and "NaN", in both the quantity and the price field, since each has its own watcher. The input type of the two fields still has to be checked: if it blocks a second separator, grouped amounts cannot be typed there at all, although the conversion would still be correct.

@@ -93,13 +93,12 @@
 
             b.editProducto.doAfterTextChanged { linea.producto = it?.toString().orEmpty() }
             b.editCantidadLinea.doAfterTextChanged {
-                // A comma is accepted as a decimal separator, so "2,5" becomes 2.5. Empty or
-                // unparseable text becomes 0.0, which makes the subtotal 0.
-                linea.cantidad = it.toString().replace(',', '.').toDoubleOrNull() ?: 0.0
+                // Empty or unusable text becomes 0.0, which makes the subtotal 0.
+                linea.cantidad = leerNumero(it.toString())
                 refrescar(b, linea)
             }
             b.editPrecioLinea.doAfterTextChanged {
-                linea.precioCup = it.toString().replace(',', '.').toDoubleOrNull() ?: 0.0
+                linea.precioCup = leerNumero(it.toString())
                 refrescar(b, linea)
             }
             // Removal changes positions, so the whole list is repainted rather than only this row
@@ -123,4 +122,26 @@
         b.textSubtotalLinea.text = Formatos.dinero(linea.subtotal)
         alCambiar()
     }
+
+    /**
+     * Reads a typed quantity or price. A lone comma or dot is always the decimal separator, so
+     * "2,5" is 2.5 and "1.250" is 1.25. Separators are dropped only when they clearly group
+     * thousands, as in "1.250,50", "1,250.50" or "1.250.000". Text that is not a number, and
+     * negative or non-finite values, become 0.0.
+     */
+    private fun leerNumero(texto: String): Double {
+        val limpio = texto.trim()
+        val normalizado = when {
+            MILES_CON_PUNTO.matches(limpio) -> limpio.replace(".", "").replace(',', '.')
+            MILES_CON_COMA.matches(limpio) -> limpio.replace(",", "")
+            else -> limpio.replace(',', '.')
+        }
+        return normalizado.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0 } ?: 0.0
+    }
+
+    private companion object {
+        // Either grouped thousands followed by the other separator, or at least two groups.
+        val MILES_CON_PUNTO = Regex("""\d{1,3}(\.\d{3})+,\d*|\d{1,3}(\.\d{3}){2,}""")
+        val MILES_CON_COMA = Regex("""\d{1,3}(,\d{3})+\.\d*|\d{1,3}(,\d{3}){2,}""")
+    }
 }
